A GIS configuration can be given location attributes and location networks for a nodeset, but no single one can be taken back. Someone who picks the wrong attribute or drops a network needs to withdraw just that entry and learn whether anything was withdrawn. A nodeset left with no entries of that sort should no longer be listed for it. The Cartesian extent bounds should stay as they are.

The configuration has addLocationAttribute and addLocationNetwork, and each has no counterpart that withdraws what it stored. Code that wants to correct one choice probably has to reach into the maps themselves or build the whole configuration again. Doing it by hand is easy to get wrong, because an emptied list can stay behind under its nodeset id. LocationNetwork returns getLocationNodesets() straight from the configuration, so a nodeset left behind with an empty attribute list would probably still be treated as one that supplies locations.

I want one removal per kind of entry, placed next to its add method and taking the same arguments. A single call that wipes everything for a nodeset would be shorter, but it would throw away a valid network along with a mistaken attribute. The comment in nodesetHasLocation says a nodeset counts as located when it has at least one attribute or at least one located-at network, so the two kinds are independent and each removal should touch only its own map. Both return a boolean, because an unknown nodeset or an entry that was never stored is an ordinary outcome and does not deserve an exception.

Networks need a little more care than attributes. Nothing appears to stop the same network id from being stored twice for a nodeset, so one call to remove on the list is not enough. Take a nodeset "agent" whose list is n1, n2, n1. Today there is no call to withdraw n1, and a plain single remove would leave n2, n1, with the network still locating the nodeset. With the loop, withdrawing n1 leaves just n2 and returns true. Withdrawing n2 after that drops "agent" from the map and returns true, and a third call finds no list and returns false. For attributes one removal should do, provided the add method refuses equal ones, which I still have to confirm for lists supplied whole from elsewhere.

The extent is the part I deliberately leave alone. The add method calls resetExtent once Cartesian coordinates are in use, and it is tempting to mirror that. But the recalculation probably reads the current location network and not the attributes, and that network is unlikely to have been rebuilt at the moment of removal, so it would most likely give the old numbers again. Leaving the bounds untouched also means an extent somebody chose explicitly cannot be disturbed by a removal. WWJNetworkLayer asks usesCartesianCoordinates() before it takes the bounds, so leftover values should do no harm there once the last Cartesian attribute is gone.

Tests should pin down the repeated network id, the false result for an unknown nodeset and for an entry that is not stored, and the disappearance of the nodeset id after its last attribute goes. One more should give a nodeset both an attribute and a network, remove the attribute, and check that nodesetHasLocation still answers true until the network is withdrawn as well. A last one should compare the four bounds before and after a removal.

@@ -177,6 +177,24 @@
 		}
 	}
 	
+	/**
+	 * Takes back one attribute of a nodeset and tells whether it was stored. The extent bounds
+	 * and the nodeset's location networks are left as they are.
+	 */
+	public boolean removeLocationAttribute(String nodesetid, GISAttribute at)
+	{
+		ArrayList<GISAttribute> location = locationAttributes.get(nodesetid);
+		if(location == null || !location.remove(at))
+		{
+			return false;
+		}
+		// An empty list would keep the nodeset in getLocationNodesets.
+		if (location.isEmpty()) {
+			locationAttributes.remove(nodesetid);
+		}
+		return true;
+	}
+	
 	public void addLocationNetwork(String nodesetid, String networkId)
 	{
 		ArrayList<String> location = locatedAtNetworks.get(nodesetid);
@@ -189,6 +207,26 @@
 		// occurrence.
 		location.add(networkId);	
 
+	}
+	
+	/**
+	 * Takes back a network of a nodeset and tells whether it was stored. Every occurrence of the
+	 * id goes, since addLocationNetwork may have stored it more than once.
+	 */
+	public boolean removeLocationNetwork(String nodesetid, String networkId)
+	{
+		ArrayList<String> location = locatedAtNetworks.get(nodesetid);
+		if(location == null || !location.remove(networkId))
+		{
+			return false;
+		}
+		while (location.remove(networkId)) {
+			// keep going until no occurrence is left
+		}
+		if (location.isEmpty()) {
+			locatedAtNetworks.remove(nodesetid);
+		}
+		return true;
 	}
 	
 	public boolean nodesetHasLocation(String nodesetId)
